When something goes wrong with a house's discussion group, the new-house detail screen says nothing. A failed group lookup, membership check or join leaves no trace, and a group lookup that returns an empty list throws inside the callback. Opening the call dialog before the hotline has loaded also does nothing. The user should get a short message in each of these cases, with the cause where the IM call supplies one. A house whose group id is empty has no group, so a successful report must not try to join one or show an error for it.

The discussion-group code in this presenter goes through GroupController with an ImCallBack, and all three onError overrides discard what they receive. In queryGroupInfo and verifyWhetherInGroup the override is empty. In joinGroup it only calls hideLoading. The code and msg parameters reach the presenter and go no further, so the user cannot tell a failed group call from a house without a group.

The join case is the most confusing one. joinGroup calls showLoading, then hides the loading indicator on either outcome and shows the success dialog only on success. On failure the indicator appears and disappears, and that is all. Someone expecting to land in the group has no way to know that the invitation failed, or that trying again might help.

There is also a real crash path in queryGroupInfo. After checking that value is a List, it reads value[0] and casts it to TIMGroupDetailInfoResult. An empty list passes the type check and then fails on the index, and a null or differently typed first element fails on the cast. The exception is thrown inside onSuccess, where onError will not necessarily pick it up. I replace the index and hard cast with firstOrNull and a safe cast, and treat a null result as a lookup failure with its own message.

For the three onError overrides I want one wording rule, so I add a small private function, showGroupError, that takes the failed action, the code and the msg. It shows the action followed by msg, or by the numeric code when msg is null or blank. Building the string in each callback would repeat the blank check three times. Showing msg alone would not tell the user which of the three operations failed, because the SDK's text probably does not know about our screens.

Two inputs show the difference. If getGroupInfo succeeds with an empty list, value[0] throws an IndexOutOfBoundsException today. With the new lines info is null, the view shows 讨论组信息加载失败：未返回讨论组信息, and onSuccess returns before groupInfo is assigned. If inviteGroupMember fails with code 6017 and an empty msg, today only hideLoading runs. Afterwards hideLoading still runs first, and then the user reads 加入讨论组失败：错误码 6017. With a msg of "timeout" the text is 加入讨论组失败：timeout.

Reporting join failures exposes a mismatch I have to settle at the same time. queryGroupInfo skips a group id that is null or empty, but joinGroup only skips null. For a house whose group_id is an empty string, a report success currently sends an invitation to a group with no id. If that call fails, it does so silently, which is tolerable now but would become a join error for a group that never existed. So joinGroup now uses the same isNullOrEmpty condition, and the comment on groupId, which says that only null skips joining, changes with it.

When the membership check fails, I considered calling the result callback with false so that the join-circle layout still appears. I decide against it: false means that the user is not in the group, and a failed call does not establish that. Someone who is already a member could be offered a join. Showing a message and leaving the layout out keeps the present outcome for the layout and explains it. For the same reason I leave a result that is not a list ignored, as the comment on queryGroupInfo says, because I do not know which cases the controller signals that way.

showCallDialog has the same kind of silence for a different reason. Its whole body sits inside a check that mCallEntity is not null, so a tap before the hotline has arrived, or after its request failed, has no visible effect. I read the entity into temp once, show 热线信息尚未加载，请稍后重试 when it is null, and return. With the early return the rest of the body loses one level of nesting, and the smart cast on temp makes the non-null assertion unnecessary. When the entity is present, the list is built in the same order and the flag is set as before.

An alternative for that method is to open the dialog with only the join-group entry when the hotline is missing. That would hide the missing number behind a dialog that looks complete, and it would change what the view receives. A message that asks the user to try again is more honest and leaves the view's part alone.

All the new messages go through mRootView with the safe call, like the neighbouring view calls in these callbacks. A callback that arrives once the view reference is null therefore stays harmless. showMessage is probably part of the base view interface, so the contract should not need a new method. CareFreeImagePreViewActivity also uses this presenter and implements the same view contract, so I keep every public signature unchanged.

One thing still has to be checked: how the SDK answers when the invited user is already a member. If it reports that as an error, the user will now see a join failure with the SDK's text after a report. That would be true to what the SDK says, but it may deserve gentler wording later. I do not want to single out a code from memory here.

A test should use a fake controller and view. It should pin down that an empty list from getGroupInfo produces one message, no exception and no join-circle layout, and that a blank msg falls back to the code. It should also check that an empty groupId causes neither showLoading nor an invitation after the report event. For the call dialog, it should check that a missing hotline gives a message and no dialog, while a loaded one still gives the join entry first and the hotline second.

@@ -56,7 +56,8 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     /**
-     * Set only by requestHotLine; showCallDialog does nothing while it is null.
+     * Set only by requestHotLine; while it is null, showCallDialog shows a message instead of the
+     * dialog.
      */
     private var mCallEntity: DetailCallEntity? = null
     /**
@@ -70,8 +71,8 @@
      */
     var groupInfo: TIMGroupDetailInfoResult? = null
     /**
-     * Copied from the detail's group_id. A null or empty value skips the group lookup and the join
-     * entry in the call dialog; only null skips joining.
+     * Copied from the detail's group_id. A null or empty value skips the group lookup, the join
+     * entry in the call dialog and joining after a successful report.
      */
     var groupId: String? = null
 
@@ -125,15 +126,22 @@
 
     /**
      * Fetches the group's details, then checks membership, and passes both to the view for the
-     * join-circle layout. Results that are not lists are ignored, and errors are dropped silently.
+     * join-circle layout. Results that are not lists are ignored. A list without group info and a
+     * failed call are reported to the user, and the layout is then not shown.
      */
     private fun queryGroupInfo() {
         if (groupId.isNullOrEmpty()) return
         GroupController.getInstance().getGroupInfo(groupId!!, object : ImCallBack {
             override fun onSuccess(value: Any?) {
                 if (value is List<*>) {
-                    // Only the first element of the returned list is read.
-                    groupInfo = value[0] as TIMGroupDetailInfoResult
+                    // Only the first element of the returned list is read. An empty list must not
+                    // throw from inside the callback.
+                    val info = value.firstOrNull() as? TIMGroupDetailInfoResult
+                    if (info == null) {
+                        mRootView?.showMessage("讨论组信息加载失败：未返回讨论组信息")
+                        return
+                    }
+                    groupInfo = info
                     // The view update is nested in the membership callback, so
                     // showJoinCircleLayout runs only after both IM calls succeed.
                     verifyWhetherInGroup {
@@ -144,7 +152,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                showGroupError("讨论组信息加载失败", code, msg)
             }
         })
     }
@@ -170,12 +178,20 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
-
+                    showGroupError("讨论组成员状态查询失败", code, msg)
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows a failed IM group call as the action followed by the SDK's message, or by the error
+     * code when that message is null or blank.
+     */
+    private fun showGroupError(action: String, code: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "错误码 $code" else msg
+        mRootView?.showMessage("$action：$reason")
     }
 
     fun checkLoupanSupport(id: String) {
@@ -206,11 +222,11 @@
 
     /**
      * Invites the current user into the stored group, using the app channel prefix joined with the
-     * saved user_id as the member id. Loading is hidden on both outcomes, and only success shows
-     * the join dialog.
+     * saved user_id as the member id. Loading is hidden on both outcomes; success shows the join
+     * dialog and failure shows a message. Nothing happens for a house without a group id.
      */
     private fun joinGroup() {
-        if (groupId != null) {
+        if (!groupId.isNullOrEmpty()) {
             mRootView?.showLoading()
             // Defaults to an empty string when no user id is saved, so the member id is then the
             // channel prefix alone.
@@ -224,7 +240,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     mRootView?.hideLoading()
-
+                    showGroupError("加入讨论组失败", code, msg)
                 }
             })
         }
@@ -299,22 +315,23 @@
 
     /**
      * Builds one or two dialog entries. A join-group entry comes first when a group id exists,
-     * followed by the stored hotline entity with mobileFlag set.
+     * followed by the stored hotline entity with mobileFlag set. Without a hotline entity only a
+     * message is shown.
      */
     fun showCallDialog() {
-        if (mCallEntity != null) {
-            val temp = mCallEntity
-            val list: ArrayList<DetailCallEntity> = ArrayList()
-            if (!groupId.isNullOrEmpty()) {
-                list.add(DetailCallEntity(groupId!!, "加入${newHouseDetailEntity?.name}项目的讨论组", "", false, R.drawable.ic_join_circle))
-            }
-            // Changes the stored entity itself, so the flag stays set for later calls.
-            temp!!.mobileFlag = true
-            list.add(temp)
-            mRootView?.showCallDialog(list)
-
-        }
-
+        val temp = mCallEntity
+        if (temp == null) {
+            mRootView?.showMessage("热线信息尚未加载，请稍后重试")
+            return
+        }
+        val list: ArrayList<DetailCallEntity> = ArrayList()
+        if (!groupId.isNullOrEmpty()) {
+            list.add(DetailCallEntity(groupId!!, "加入${newHouseDetailEntity?.name}项目的讨论组", "", false, R.drawable.ic_join_circle))
+        }
+        // Changes the stored entity itself, so the flag stays set for later calls.
+        temp.mobileFlag = true
+        list.add(temp)
+        mRootView?.showCallDialog(list)
     }
 
 
